Both kinds of callback in this class recompose with fixed change flags: 28039 for the dropdown and 1 for the language item. The constructors take a trailing int, but it has no effect, so a call site that knows its own flags cannot get them used when Compose invokes the callback again. Please give callers an optional way to supply flags for either kind. The lowest bit should always end up set in supplied flags, so that a re-invocation still counts as forced. Callbacks built as they are today must keep today's values, and the ignored int should be documented.

The class serves two composables through one callback, and in both branches of invoke the flags are literals: ExposedDropdownField receives updateChangedFlags(28039) and MetroLanguageItem receives updateChangedFlags(1). Both constructors also declare a trailing int i, and neither does anything with it. A call site that passes its own flags there gets no error and no effect. That is the gap: the flags describe what the caller knows about its arguments, yet the caller has no say in them.

The obvious route is to store i and use it in invoke. I decide against that. Any call site has to pass some value there today and gets 28039 or 1 whatever it is, so honouring it could silently change what those composables receive. I have to check what the call sites pass before anyone could call that safe, and an option should not depend on the answer. So the constructors keep ignoring i, and their comments now say so, since a reader would otherwise assume it matters.

What remains is how a caller opts in. Another constructor overload would need a second int beside the ignored one, which is easy to get wrong and has to be written twice, once per kind. Static factories would repeat both argument lists. A single instance method, withChangedFlags, covers both kinds: the caller builds the callback as now and asks for the same callback with different flags. It returns a new instance because every field is final, and an instance that may already be registered with a recompose scope should not change its behaviour afterwards.

To support this, the flags become a field, $changed, beside $tag. The first constructor sets it to 28039 and the second to 1, so the literals move from invoke to the place where the kind is fixed. A private constructor takes an existing instance plus flags and copies the tag and the four shared fields as they are. It needs no casts, because each of those fields is copied to the same field of the same type and the tag travels with them, so invoke still interprets them correctly.

The lowest bit needs care. Both of today's values are odd, so that bit is set in each, and in Compose's convention it marks a forced call. If a caller hands over flags as it received them, the bit may be clear, and the composable could then decide to skip when it is being asked to recompose. I therefore combine the supplied value with 1 inside withChangedFlags. The constructors need no such step, as their literals already carry the bit.

Take a language item built with i equal to 48. Today updateChangedFlags receives 1, and afterwards it still receives 1, because i stays unread. If the caller then asks for flags 48 through the new method, updateChangedFlags receives 49. For a dropdown, the plain constructor gives 28039 before and after, while supplying 384 gives 385. Supplying 0 gives 1, which is a forced call with nothing claimed about the arguments, and supplying an odd number leaves it as it is.

The two composables take different parameters, so the same bits mean different things for each. The method cannot check that a caller has used the right layout, and I do not try to guess; its comment states that the flags must follow the layout of the composable this instance draws. The result still goes through updateChangedFlags in both branches, so supplied flags get the same treatment as the fixed ones. The comments in invoke that call the flags fixed would become false, so they change too, as does the description at the top of the class.

A test should pin down $changed for each route: 28039 and 1 from the two constructors with an arbitrary i, 49 after supplying 48, and 1 after supplying 0. It should also check that the derived instance keeps the same tag and the same four stored references, and that the instance it came from still holds its original flags. Checking what the composables actually receive probably needs a Compose test harness, and the field values cover most of the risk without one.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable calls to one two-argument callback that Compose can invoke again to
  * recompose. Tag 0 draws the environment screen's ExposedDropdownField, and tag 1 draws a
- * MetroLanguageItem for the language settings. Each constructor fixes its tag and stores its four
- * arguments in shared fields whose names do not match what they hold. invoke casts them back by
- * tag.
+ * MetroLanguageItem for the language settings. Each public constructor fixes its tag and stores
+ * its four arguments in shared fields whose names do not match what they hold. invoke casts them
+ * back by tag. The change flags start at a fixed value per tag, and withChangedFlags gives a
+ * callback that uses the caller's flags instead.
  */
 package com.cytadex.feature.environment;
 
@@ -38,13 +39,19 @@
      * Holds the MutableState for tag 0 and the MetroLanguage for tag 1.
      */
     public final Object $viewModelStoreOwner;
+    /**
+     * Change flags that invoke passes through RecomposeScopeImplKt.updateChangedFlags. The lowest
+     * bit is always set.
+     */
+    public final int $changed;
 
     /**
      * Always tag 0. The MutableState, ComposeContent, title and second string are stored for
-     * ExposedDropdownField.
+     * ExposedDropdownField. The trailing int is ignored; use withChangedFlags to supply flags.
      */
     public EnvironmentLanguageScreenLambda(MutableState a1_2Var, ImmutableList composeContent, String str, String str2, int i) {
         this.$tag = 0;
+        this.$changed = 28039;
         this.$viewModelStoreOwner = a1_2Var;
         this.$viewModelStoreProvider = composeContent;
         this.$title = str;
@@ -52,14 +59,37 @@
     }
 
     /**
-     * Sets tag 1, which invoke handles in its default branch.
+     * Sets tag 1, which invoke handles in its default branch. The trailing int is ignored; use
+     * withChangedFlags to supply flags.
      */
     public EnvironmentLanguageScreenLambda(MetroLanguage metroLanguage, String str, Function1 function1, androidx.compose.ui.Modifier g_1, int i) {
         this.$tag = 1;
+        this.$changed = 1;
         this.$viewModelStoreOwner = metroLanguage;
         this.$title = str;
         this.$viewModelStoreProvider = function1;
         this.$owner = g_1;
+    }
+
+    /**
+     * Keeps the tag and stored arguments of source and replaces only the change flags.
+     */
+    private EnvironmentLanguageScreenLambda(EnvironmentLanguageScreenLambda source, int changed) {
+        this.$tag = source.$tag;
+        this.$changed = changed;
+        this.$viewModelStoreOwner = source.$viewModelStoreOwner;
+        this.$title = source.$title;
+        this.$viewModelStoreProvider = source.$viewModelStoreProvider;
+        this.$owner = source.$owner;
+    }
+
+    /**
+     * Returns a callback that draws the same composable with the given change flags. The flags must
+     * follow the layout of the composable this instance draws. The lowest bit is set in any case, so
+     * that invoking the callback again counts as a forced recomposition.
+     */
+    public final EnvironmentLanguageScreenLambda withChangedFlags(int changed) {
+        return new EnvironmentLanguageScreenLambda(this, changed | 1);
     }
 
     @Override
@@ -69,12 +99,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$tag) {
             case 0:
-                // Flags are the fixed value 28039 passed through RecomposeScopeImplKt.updateChangedFlags, not a captured value.
-                EnvironmentScreenKt.ExposedDropdownField((MutableState) this.$viewModelStoreOwner, (ImmutableList) this.$viewModelStoreProvider, this.$title, (String) this.$owner, i_2Var, RecomposeScopeImplKt.updateChangedFlags(28039));
+                // Flags are 28039 unless withChangedFlags supplied others.
+                EnvironmentScreenKt.ExposedDropdownField((MutableState) this.$viewModelStoreOwner, (ImmutableList) this.$viewModelStoreProvider, this.$title, (String) this.$owner, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$changed));
                 return unit;
             default:
-                // This uses a fixed flags value of 1 passed through RecomposeScopeImplKt.updateChangedFlags.
-                ChangeMetroLanguageScreenKt.MetroLanguageItem((MetroLanguage) this.$viewModelStoreOwner, this.$title, (Function1) this.$viewModelStoreProvider, (androidx.compose.ui.Modifier) this.$owner, i_2Var, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Flags are 1 unless withChangedFlags supplied others.
+                ChangeMetroLanguageScreenKt.MetroLanguageItem((MetroLanguage) this.$viewModelStoreOwner, this.$title, (Function1) this.$viewModelStoreProvider, (androidx.compose.ui.Modifier) this.$owner, i_2Var, RecomposeScopeImplKt.updateChangedFlags(this.$changed));
                 return unit;
         }
     }
